The parser counts every character of the extracted PDF text, and the translation is priced by that count. Spaces, tabs and line breaks are included, and PDF text extraction tends to produce many of them. A document with wide layout or lots of short lines therefore comes out noticeably dearer than its real text. We need an optional mode that counts only non-whitespace characters, so the caller can price by visible characters. Existing callers must keep getting exactly the count they get today unless they ask for the new mode.

Today doInBackground opens the file with PdfReader and walks pages 1 through numberOfPages. For each page it adds extractor.getTextFromPage(i).length() to chars, and that total goes to callBackFinishParser. length() counts every UTF-16 unit of the extracted string. That includes the spaces between words, the line breaks the extractor inserts between text lines, and any tabs. There is no way to ask for anything else, because the constructor only takes the context, the file, the progress interval pages and the callback.

The class comment says the translation is priced by the character count. Counting without whitespace is a common alternative basis for that, and it is the one least affected by how the extractor happens to lay out the text. So the gap comes from the file's own job: it produces a price basis with only one possible definition.

I want the choice fixed when the task is created, so it should be a final field set in the constructor, like pages. A setter like setCallBackParserPdf would allow switching mode while doInBackground is already counting, which would make the total meaningless. The existing four-argument constructor stays with its signature and delegates to a new five-argument one, passing false. The activity builds the task with getBaseContext(), the file, 10 and itself, so it keeps the current behaviour and compiles unchanged. The two constructors differ in arity, so there is no overload ambiguity.

Inside the loop I keep the page text in a local, then add either text.length() or the non-whitespace count depending on the flag. The progress condition (pages > 0 && i % pages == 0) and the percentage published are untouched, because they depend on i and numberOfPages, not on chars. Error handling also stays as it is. An exception still sets error and returns null, and onPostExecute still routes null to callBackErrorParser.

For the counting itself I use a small private static helper that walks the string char by char and counts those for which Character.isWhitespace(char) is false. I deliberately iterate chars rather than code points. In default mode a character outside the BMP contributes 2 through length(), and I want skip mode to differ from default mode only by the whitespace. Otherwise the two numbers would disagree on emoji or rare CJK characters for reasons unrelated to the option. Stripping with a regex and taking the length of the result would also work, but it allocates a second string per page and gives no clearer semantics.

One edge case is worth stating: Character.isWhitespace does not treat the non-breaking space U+00A0 (or U+2007, U+202F) as whitespace, so those still count in skip mode. I think that is acceptable, since non-breaking spaces are usually deliberate in the source text. It belongs in a test, though, so nobody is surprised later. An empty page returns 0 in both modes, since the loop does not run.

Some examples. A single page whose extracted text is "Hello world\n" currently gives 12; with skipWhitespace true it gives 10, because the space and the newline drop out. For a two-page file with pages "ab c" and "d\te", the present code reports 4 + 3 = 7. The new default mode still reports 7, and skip mode reports 3 + 2 = 5. With pages set to 1, progress still comes as 50 and then 100 in either mode.

A test should pin down several things. The four-argument constructor gives exactly text.length() summed over the pages. Skip mode drops spaces, tabs, carriage returns and newlines but keeps U+00A0. A surrogate pair counts 2 in both modes. The progress reports are identical between the two modes for the same file and interval. Calling doInBackground directly on a small generated PDF is enough, since it is public and returns the Integer without needing the main thread. No other place in the class needs to change: onProgressUpdate and onPostExecute only forward what doInBackground produced, and the callback interface keeps its Integer result.

@@ -33,6 +33,11 @@
     private final Context context;
     private final File file;
     private final int pages;
+    /**
+     * When true, characters for which {@link Character#isWhitespace(char)} holds are left out of
+     * the count; when false every char of the extracted text counts.
+     */
+    private final boolean skipWhitespace;
     private CallBackParserPdf callBackParserPdf;
     /**
      * Set only when doInBackground fails; onPostExecute reads it when the result is null.
@@ -40,9 +45,19 @@
     private String error;
 
     public ParserPdfText(Context context, File file, int pages, CallBackParserPdf callBackParserPdf) {
+        this(context, file, pages, false, callBackParserPdf);
+    }
+
+    /**
+     * Same as the constructor above, but with {@code skipWhitespace} true spaces, tabs and line
+     * breaks of the extracted text are left out of the count.
+     */
+    public ParserPdfText(Context context, File file, int pages, boolean skipWhitespace,
+                         CallBackParserPdf callBackParserPdf) {
         this.context = context;
         this.file = file;
         this.pages = pages;
+        this.skipWhitespace = skipWhitespace;
         this.callBackParserPdf = callBackParserPdf;
     }
 
@@ -62,7 +77,8 @@
             int numberOfPages = reader.getNumberOfPages();
             int chars = 0;
             for (int i = 1; i <= numberOfPages; i++) {
-                chars += extractor.getTextFromPage(i).length();
+                String text = extractor.getTextFromPage(i);
+                chars += skipWhitespace ? countNonWhitespace(text) : text.length();
                 // Percent uses integer division: with pages = 5 and a 20-page file, reports of 25,
                 // 50, 75 and 100 come at pages 5, 10, 15 and 20. A pages value of 0 or less turns
                 // progress off.
@@ -96,4 +112,18 @@
             callBackParserPdf.callBackErrorParser(error);
         }
     }
+
+    /**
+     * Counts the chars of {@code text} for which {@link Character#isWhitespace(char)} is false,
+     * so that a page counts the same way as with {@code length()} except for the whitespace.
+     */
+    private static int countNonWhitespace(String text) {
+        int count = 0;
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isWhitespace(text.charAt(k))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
